The grade picker adapter rewrites an item's isf to 0 while drawing it. Which items get reset therefore depends on which rows have been on screen, and off-screen items keep stale values. The normalisation should apply to the whole list whenever data is set or refreshed, not as a side effect of drawing.

Today getView does two jobs. It styles the row from isf, white text on xiaoxi_kuan for 1 and hui_02 on sxjs_xz_nj otherwise. In the else branch it also calls setIsf(0) on the item. A ListView only asks for the rows it shows, so the write-back reaches only the visible items. Take the list A isf=1, B isf=2, C isf=2 with only A and B on screen. After the first layout, B holds 0 and C still holds 2. Anything that later reads isf from the list sees a mix that depends on scrolling, even though every unselected row looks the same.

I want to keep the rule that any value other than 1 is stored as 0, because callers may depend on it. It should just apply to every item at a clear point. The adapter receives data in three ways: the constructor, setDatalist (through update), and upData after a caller has changed isf in place. I add one private helper that walks consumeList and sets every non-1 isf to 0. I call it from the constructor, setDatalist and upData, and I drop the write from getView, which then only renders. I considered keeping the write in getView and also normalising up front. That would leave rendering with a hidden side effect for no gain, so I am not doing it.

Edge cases: setDatalist has never guarded against null, and update(null) should not now fail earlier than it does today, so the helper returns quietly on a null list. The 1 != getIsf() comparison has the same form as the 1==getIsf() check getView already makes. Items at 1 are left alone, so selection is unchanged. The comment on setDatalist saying it only swaps the reference becomes false and needs updating, and the comment on the removed write-back goes with it.

With the same A/B/C list, after update the stored values are 1, 0, 0 whether or not C was ever drawn. If a caller sets C to 2 and calls upData, C is back to 0 before the redraw. Before, it stayed 2 until its row came on screen. A test should set isf values, call update or upData without drawing anything, and check that every non-1 item reads 0 while 1 stays 1.

@@ -39,6 +39,7 @@
         } else {
             this.consumeList = new ArrayList<PersonalSexResp>();
         }
+        normalizeIsf();
 
     }
     @Override
@@ -62,9 +63,24 @@
      */
 
     public void setDatalist(ArrayList<PersonalSexResp> consumeList){
-        // Only swaps the reference; without a later notifyDataSetChanged, as update adds, the
-        // ListView keeps showing the old rows.
+        // Swaps the reference and stores every isf other than 1 as 0; without a later
+        // notifyDataSetChanged, as update adds, the ListView keeps showing the old rows.
         this.consumeList = consumeList;
+        normalizeIsf();
+    }
+
+    /**
+     * 功能：把未选中的项统一置为0
+     */
+    private void normalizeIsf() {
+        if (null == consumeList) {
+            return;
+        }
+        for (PersonalSexResp item : consumeList) {
+            if (1 != item.getIsf()) {
+                item.setIsf(0);
+            }
+        }
     }
     public void update(ArrayList<PersonalSexResp> consumeList){
         setDatalist(consumeList);
@@ -73,7 +89,7 @@
 
     //刷新
     public void upData() {
-
+        normalizeIsf();
         notifyDataSetChanged();
     }
 
@@ -99,9 +115,6 @@
         }else{
             holder.tv_nianji.setTextColor(context.getResources().getColor(R.color.hui_02));
             holder.tv_nianji.setBackgroundResource(R.drawable.sxjs_xz_nj);
-            // Writes 0 back into the item itself, so any other isf value, for example 2, is stored
-            // as 0 once the row has been drawn.
-            consumeList.get(i).setIsf(0);
         }
 
         return convertView;
